The recommendation popup picks its content height once, when it is built, and sizes its cover pagers only when their lists are filled. If the device is turned afterwards, whether the popup is open or is reopened later, it keeps the old orientation's height and its pagers keep the old row layout. A portrait popup in landscape can then be taller than the screen allows. Wanted: the content panel and both cover lists always match the current orientation, on every opening and during a rotation while open. Books and recommendations already loaded must stay, and existing callers must not need changes.

The popup has two kinds of size that depend on orientation, and each is read at a single moment. The height of the content panel is taken in initViews, from end_recommend_height_landscape or end_recommend_height depending on ScreenInfo.current().landscape. The height of each cover pager is taken in buildParams, which showBookList and showRecommendList call when they fill a pager. None of these places looks at the orientation again later, and show goes straight to super.show() without comparing anything.

That matters because the object can outlive a rotation. TextViewerActivity constructs the popup and separately calls showRecommend on it, so construction and opening are different moments. Whether the activity itself is kept across a rotation still has to be checked in its manifest entry. If it is recreated each time, the new code simply finds nothing to do, so I lose nothing by handling both cases here.

The numbers in the existing comment show the effect. At density and scaled density 2 with a 150 px cover, a portrait pager is (50 + 46 + 150) * 2 = 492 px. Turn the device and the pager still has 492 px, because its layout params are not computed again. The right landscape height is 150 + 50 + 60 = 260 px. With the new lines, the first check after the turn sees that the orientation differs from the one the popup is laid out for, and the pager is rebuilt at 260 px. The content panel moves to its landscape dimension in the same step.

The mixed case is worse than the uniformly stale one. Suppose the popup is constructed in portrait, the device turns, and only then does a list arrive. Today the content panel keeps the portrait dimension while buildParams reads landscape and gives the pager 260 px, so the two sizes disagree inside one window. I therefore want a single remembered orientation, laidOutLandscape, that every size is derived from. It changes in one method only, and that method updates all the sizes together.

I considered simply recomputing everything in show. That covers reopening, but not a turn while the popup is on screen, which is when the user sees the wrong height. Overriding a configuration callback would be the obvious hook for that, but I would have to rely on the base class offering one and on it being delivered to this window, and nothing in these lines supports that. A global layout listener needs only a view in the window, and a rotation that resizes the window brings a layout pass with it.

A layout listener fires often, so the work behind it has to be trivial when nothing has changed. syncOrientation compares one boolean and returns. When there is a change, it stores the new orientation before it touches any view, so the layout passes that its own resizing causes find the values equal and stop there. There is no loop. If ScreenInfo is refreshed slightly after the first pass, the next pass still catches it, though I should check on a device that such a pass does follow.

Resizing the pagers alone is probably not enough. Landscape uses one row and portrait two, so the adapters most likely split the items into pages differently for each orientation. An existing adapter would then keep pages cut for the old layout. I prefer to detach and release the adapter and let showBookList or showRecommendList build a fresh one from the items held in bookItems or recommendItems. Those methods already set the data, the click listener, the visibility and the layout params, so the rebuilt pager goes through the same path as the first one. The cost is that the pager may return to its first page after a turn, which I accept.

The detach-then-release order already exists in removeWindowView: the pager loses its adapter first, then the adapter is released and the field is nulled. I move each pair into its own small method so that removal and rotation share it. removeWindowView keeps the order it has now, books before recommendations, and then clears pagedView as it does today.

One edge needs care. addBookItems only accepts books while bookAdapter exists, and it copes with bookItems being null. So an adapter without items is a state this class already allows for. If I released the adapter there, showBookList would return early on the empty list, no new adapter would be built, and books arriving later would be dropped. In that state I keep the adapter and only correct the pager's height. If no adapter exists at all, the list has not been shown and there is nothing to adjust, since the later fill reads laidOutLandscape anyway.

The height arithmetic has to be usable without building new layout params, because that edge case and the content panel only need a height set on a view that exists. I split it into contentHeight and pagerHeight and let buildParams use the latter. The sums and the rounding are unchanged: 25 sp, then 30 dp or 23 dp, each with 0.5 added and truncated. The bottom margin was 0 dp and rounds to 0 px, so I write it as 0. For a given orientation the results are exactly those of today.

In show, the comparison runs before super.show(), so that the slide-in should already animate content of the right height. The listener starts after super.show(). If the view is not attached yet at that point, its tree observer is a provisional one that the platform merges into the window's observer on attachment, so the registration is not lost.

The listener stops in onPrepareDismiss and again in removeWindowView. A turn during the slide-out is not followed, which is fine, because the next show compares again. start stops any earlier registration first, so opening twice does not leave two on the same window, and a flag makes a stray call after stopping harmless. For removal I use removeGlobalOnLayoutListener, which is deprecated but present on every platform level, while its replacement only arrived with API 16. The warning is suppressed on that one method.

Callers see no difference in signatures. The constructor, setItemListener, showRecommend and removeWindowView take what they take now. What callers can notice is the point of the change: after a turn the popup has new heights, and its pagers have new adapters holding the same items. Other classes that reach into the package-private bookAdapter field most likely read it afresh each time, but I should confirm that the refresh handlers do not hold on to an old instance.

Tests should pin three things. A popup built and filled in portrait and then shown in landscape has the landscape content dimension, and with the example metrics its pagers go from 492 to 260 px. A second check without a turn leaves the same adapter instance in place. An adapter whose item list is empty survives the turn, and addBookItems still reaches it afterwards. It is also worth turning the device by hand with the popup open on each of the two tabs, to see that the paged view still lines up with its current page at the new width.

@@ -5,7 +5,8 @@
  * small listener classes in this package, which reach back into the package-private fields.
  * showRecommend sets the paged adapter on first use, picks and highlights a page, then calls show.
  * show refreshes the push state and may schedule the chapter-update guide. removeWindowView
- * detaches and releases the adapters.
+ * detaches and releases the adapters. All heights follow laidOutLandscape, which syncOrientation
+ * compares with the screen on each show and, through OrientationWatcher, while the popup is open.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -71,6 +73,16 @@
     PagedView pagedView;
     private PagedViewListener pageChangeListener = new RecommendPageChangeListener(this);
     private View recommendContent;
+    /**
+     * The panel whose height depends on the orientation.
+     */
+    private View sizedContent;
+    /**
+     * The orientation that the content panel and both cover pagers are sized for. Only initViews
+     * and syncOrientation set it.
+     */
+    private boolean laidOutLandscape;
+    private OrientationWatcher orientationWatcher = new OrientationWatcher();
     private View.OnClickListener tabClickListener = new RecommendTabClickListener(this);
     private PushCallback pushListener = new PushStateListener(this);
     private ShareToggleListener pushClickListener = new ShareToggleListener(this);
@@ -94,14 +106,9 @@
         // 8 is View.GONE; the content stays hidden until onPrepareShow makes it visible and slides
         // it in.
         this.recommendContent.setVisibility(8);
-        View content = findWindowView(R.id.panel_content);
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        if (params != null) {
-            // The content panel's height comes from a dimension chosen by the current orientation;
-            // without layout params the inflated height is kept.
-            params.height = getContext().getResources().getDimensionPixelSize(ScreenInfo.current().landscape ? R.dimen.end_recommend_height_landscape : R.dimen.end_recommend_height);
-            content.requestLayout();
-        }
+        this.sizedContent = findWindowView(R.id.panel_content);
+        this.laidOutLandscape = ScreenInfo.current().landscape;
+        resizeHeight(this.sizedContent, contentHeight());
         this.pagedView = (PagedView) findWindowView(R.id.paged_view);
         this.pagedView.setOnPageChangeListener(this.pageChangeListener);
         this.tabRecommend = findWindowView(R.id.btn_tab_recommend);
@@ -122,7 +129,11 @@
 
     @Override // com.baidu.shucheng91.setting.settingpopmenu.SettingPopMenu
     public void show() {
+        // The device may have been turned since the popup was built or last open. The sizes are
+        // corrected first, so the slide-in already runs at the right height.
+        syncOrientation();
         super.show();
+        this.orientationWatcher.start();
         // The button first takes PushBindManager.isBookPushEnabled for the title, and
         // PushStateListener sets it again when fetchBookPushStatus reports.
         refreshPushState();
@@ -150,6 +161,8 @@
 
     @Override // com.baidu.shucheng91.setting.settingpopmenu.SettingPopMenu
     protected void onPrepareDismiss() {
+        // A turn from here on is picked up by the next show.
+        this.orientationWatcher.stop();
         this.recommendContent.setVisibility(8);
         Animation animation = createSlideOutToBottomAnimation();
         animation.setAnimationListener(new ContentAnimationListener(this, this.recommendContent));
@@ -189,9 +202,19 @@
     }
 
     public void removeWindowView() {
-        // Each pager loses its adapter before that adapter is released and nulled, so no pager
-        // keeps a released adapter; showBookList and showRecommendList build new adapters when the
-        // fields are null.
+        this.orientationWatcher.stop();
+        releaseBookPager();
+        releaseRecommendPager();
+        if (this.pagedView != null) {
+            this.pagedView.setAdapter(null, 0);
+        }
+    }
+
+    /**
+     * The pager loses its adapter before that adapter is released and nulled, so it never keeps a
+     * released adapter; showBookList builds a new one when the field is null.
+     */
+    private void releaseBookPager() {
         if (this.bookPager != null) {
             this.bookPager.setAdapter(null);
         }
@@ -199,6 +222,12 @@
             this.bookAdapter.release();
             this.bookAdapter = null;
         }
+    }
+
+    /**
+     * Same order as releaseBookPager; showRecommendList builds the next adapter.
+     */
+    private void releaseRecommendPager() {
         if (this.recommendPager != null) {
             this.recommendPager.setAdapter(null);
         }
@@ -206,8 +235,66 @@
             this.recommendPagerAdapter.release();
             this.recommendPagerAdapter = null;
         }
-        if (this.pagedView != null) {
-            this.pagedView.setAdapter(null, 0);
+    }
+
+    /**
+     * Brings the content panel and the cover pagers in line with the current orientation. Does
+     * nothing while the orientation is the one the popup is already laid out for.
+     */
+    private void syncOrientation() {
+        boolean landscape = ScreenInfo.current().landscape;
+        if (landscape == this.laidOutLandscape) {
+            return;
+        }
+        // Stored before any view is touched: the resizing causes further layout passes, and those
+        // must find nothing left to do.
+        this.laidOutLandscape = landscape;
+        resizeHeight(this.sizedContent, contentHeight());
+        relayoutBookPager();
+        relayoutRecommendPager();
+    }
+
+    /**
+     * Rebuilds the pager from the loaded books, since the number of cover rows changes with the
+     * orientation. An adapter without books is kept, because addBookItems needs it to accept books
+     * later; then only the height changes.
+     */
+    private void relayoutBookPager() {
+        if (this.bookAdapter == null || this.bookPager == null) {
+            return;
+        }
+        if (hasItems(this.bookItems)) {
+            releaseBookPager();
+            showBookList();
+        } else {
+            resizeHeight(this.bookPager, pagerHeight());
+        }
+    }
+
+    private void relayoutRecommendPager() {
+        if (this.recommendPagerAdapter == null || this.recommendPager == null) {
+            return;
+        }
+        if (hasItems(this.recommendItems)) {
+            releaseRecommendPager();
+            showRecommendList();
+        } else {
+            resizeHeight(this.recommendPager, pagerHeight());
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Without layout params the view keeps its inflated height.
+     */
+    private static void resizeHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.requestLayout();
         }
     }
 
@@ -289,7 +376,7 @@
      * untouched.
      */
     final void showBookList() {
-        if (this.bookItems != null && this.bookItems.size() > 0) {
+        if (hasItems(this.bookItems)) {
             if (this.bookAdapter == null) {
                 this.bookAdapter = new BookCoverPagerAdapter(getContext());
             }
@@ -302,28 +389,45 @@
     }
 
     /**
-     * Sizes the pager to whole rows of covers: in landscape, one row of cover image height plus 25
-     * sp plus 30 dp; in portrait, two rows each of 25 sp, 23 dp and the cover height. Unit 2 is
-     * TypedValue.COMPLEX_UNIT_SP and 1 is COMPLEX_UNIT_DIP, each rounded by adding 0.5 and
-     * truncating. Example at density and scaled density 2 with a 150 px cover: landscape 150 + 50
-     * + 60 = 260 px; portrait (50 + 46 + 150) * 2 = 492 px.
-     */
+     * Height of the content panel for the orientation the popup is laid out for.
+     */
+    private int contentHeight() {
+        return getContext().getResources().getDimensionPixelSize(this.laidOutLandscape ? R.dimen.end_recommend_height_landscape : R.dimen.end_recommend_height);
+    }
+
+    /**
+     * Height of a pager in whole rows of covers: in landscape, one row of cover image height plus
+     * 25 sp plus 30 dp; in portrait, two rows each of 25 sp, 23 dp and the cover height. Example at
+     * density and scaled density 2 with a 150 px cover: landscape 150 + 50 + 60 = 260 px; portrait
+     * (50 + 46 + 150) * 2 = 492 px.
+     */
+    private int pagerHeight() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int coverHeight = getContext().getResources().getDrawable(R.drawable.bookcover_0).getIntrinsicHeight();
+        int titleHeight = toPixels(TypedValue.COMPLEX_UNIT_SP, 25.0f, dm);
+        if (this.laidOutLandscape) {
+            return coverHeight + titleHeight + toPixels(TypedValue.COMPLEX_UNIT_DIP, 30.0f, dm);
+        }
+        return (titleHeight + toPixels(TypedValue.COMPLEX_UNIT_DIP, 23.0f, dm) + coverHeight) * 2;
+    }
+
+    /**
+     * Rounds by adding 0.5 and truncating.
+     */
+    private static int toPixels(int unit, float value, DisplayMetrics dm) {
+        return (int) (TypedValue.applyDimension(unit, value, dm) + 0.5);
+    }
+
     private LinearLayout.LayoutParams buildParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        if (ScreenInfo.current().landscape) {
-            params.height = getContext().getResources().getDrawable(R.drawable.bookcover_0).getIntrinsicHeight() + ((int) (TypedValue.applyDimension(2, 25.0f, dm) + 0.5)) + ((int) (TypedValue.applyDimension(1, 30.0f, dm) + 0.5));
-        } else {
-            params.height = (((int) (TypedValue.applyDimension(2, 25.0f, dm) + 0.5)) + ((int) (TypedValue.applyDimension(1, 23.0f, dm) + 0.5)) + getContext().getResources().getDrawable(R.drawable.bookcover_0).getIntrinsicHeight()) * 2;
-        }
-        // 48 is Gravity.TOP; the 0 dp bottom margin comes out as 0 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, pagerHeight());
+        // 48 is Gravity.TOP.
         params.gravity = 48;
-        params.bottomMargin = (int) (TypedValue.applyDimension(1, 0.0f, dm) + 0.5);
+        params.bottomMargin = 0;
         return params;
     }
 
     final void showRecommendList() {
-        if (this.recommendItems != null && this.recommendItems.size() > 0) {
+        if (hasItems(this.recommendItems)) {
             if (this.recommendPagerAdapter == null) {
                 this.recommendPagerAdapter = new RecommendPagerAdapter(getContext());
             }
@@ -348,4 +452,37 @@
         this.chapterUpdateView.setVisibility(8);
         return true;
     }
+
+    /**
+     * Checks the orientation after each layout pass while the popup is open. A rotation resizes
+     * the window and so brings a pass with it; any other pass costs one comparison.
+     */
+    private class OrientationWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private boolean watching = false;
+
+        /**
+         * Registers anew on every call, because the view may sit in a new window by then.
+         */
+        void start() {
+            stop();
+            this.watching = true;
+            RecommendPopMenu.this.sizedContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // The replacement for removeGlobalOnLayoutListener exists only from API 16 on.
+        @SuppressWarnings("deprecation")
+        void stop() {
+            if (this.watching) {
+                this.watching = false;
+                RecommendPopMenu.this.sizedContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (this.watching) {
+                syncOrientation();
+            }
+        }
+    }
 }
